In the teacher's class timetable, every live lesson that is still to come looks the same. A lesson ten minutes away shows "未开始" just like one next week, and tapping it only says "课程暂未开始". In the last half hour before the start, the row should read "即将开始", and a tap should say how many minutes remain, so that teachers can get ready in time. Earlier lessons should keep today's wording.

The not-started branch in the row drawing code only asks whether the current time is before startTime. If it is, the state text is always "未开始", and both click listeners toast "课程暂未开始". The distance to the start is never used beyond its sign, so a teacher has to compare the date on the row with the clock. The activity already has a halfhour value of 1800000 milliseconds, which is a natural threshold for "about to start", so I use that instead of a second constant.

The first choice is what goes into the label. I could put the minute count there, but the text is only computed when the row is drawn, so a count would become wrong while the screen stays open. "即将开始" carries no number that can go stale in that way. The exact count goes into the toast, where I can read System.currentTimeMillis() at the moment of the tap. The colour stays color_blue1, because the lesson still cannot be entered; orange is probably best left to rows where it can.

The listener needs care, because startTime is a field of the activity and not a value belonging to one row. A listener that read it at tap time would probably get the date of whichever live row was drawn last. I therefore copy the start into a local lessonStart, which the listener captures. The label and the row should respond identically, so one View.OnClickListener serves both.

Take a start of 10:00:00. Drawn at 09:50:00, the row shows "未开始" today, and a tap says "课程暂未开始". With the new lines it shows "即将开始", and a tap at that same moment has 600000 ms left and says "距离开课还有10分钟". Drawn and tapped at 09:00:00, 3600000 ms remain, which is above halfhour, so both texts are the same as now. I round minutes up, so a tap at 09:59:30 says 1 minute and never 0. Exactly 30 minutes before the start counts as inside the window and gives 30. If the row was drawn before 10:00 and is tapped at or after it without a redraw, the remaining time is no longer positive. The tap then falls back to "课程暂未开始", which is what such a stale row says today.

The existing comment uses 09:50 as its example of a row that shows not started, so it has to change as well. The class list screen only opens this activity through an Intent, and nothing about that call is affected. Tests should pin the label just outside 30 minutes and at exactly 30 minutes, the rounding in the last minute, and that two upcoming rows with different starts each report their own count. TeacherJobsTest brings this activity to the front, so it is worth checking whether it expects "未开始" for a lesson that starts soon.

@@ -63,6 +63,10 @@
      * escapes from getView.
      */
     var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * How long before its start a live lesson counts as about to start. Within this window the row
+     * says so, and a tap tells how many minutes are left.
+     */
     var halfhour: Int = 1800000 //半小时毫秒数
 
     /**
@@ -412,16 +416,25 @@
                     }
                     //课程尚未开始
                     if (startTime != null && currentTime.time < startTime!!.time && currentTime.time - startTime!!.time < 0) {//课程开始时间
-                        // Now is before the start here, for example a start of 10:00 seen at
-                        // 09:50. The row shows not started, and its clicks only toast.
+                        // Now is before the start here. With a start of 10:00, the row shows not
+                        // started at 09:00 and about to start at 09:50. Its clicks only toast.
+                        // The start is copied because startTime is shared by all rows.
+                        val lessonStart = startTime!!.time
                         viewHolder.tvCourseState.setTextColor(context.resources.getColor(R.color.color_blue1))
-                        viewHolder.tvCourseState.text = "未开始"
-                        viewHolder.tvCourseState.setOnClickListener {
-                            toast("课程暂未开始")
-                        }
-                        view.setOnClickListener {
-                            toast("课程暂未开始")
-                        }
+                        viewHolder.tvCourseState.text =
+                            if (lessonStart - currentTime.time <= halfhour) "即将开始" else "未开始"
+                        val notStartedListener = View.OnClickListener {
+                            // Measured at the tap, since the row may have been drawn a while ago.
+                            // Minutes are rounded up, so the last minute still counts as 1.
+                            val timeLeft = lessonStart - System.currentTimeMillis()
+                            if (timeLeft > 0 && timeLeft <= halfhour) {
+                                toast("距离开课还有${(timeLeft + 59999) / 60000}分钟")
+                            } else {
+                                toast("课程暂未开始")
+                            }
+                        }
+                        viewHolder.tvCourseState.setOnClickListener(notStartedListener)
+                        view.setOnClickListener(notStartedListener)
                     }
 
                     //直播中
